The remaining-time text always shows all four units, so with a couple of minutes left it still leads with zero days and zero hours. On a small screen most of the text is then noise. I want an option for a compact display that leaves out leading units that are zero, while seconds always stay visible. The current full format stays the default, so nothing changes unless the option is switched on. The countdown arithmetic, the time file and the six-day handling must behave exactly as they do now.

Each call to updateTimer splits the remaining milliseconds into remainingDays, remainingHours, remainingMinutes and remainingSeconds on the activity. It then builds one string by joining each number with its label from ProfileInstallerState and puts it into timeRemainingText. The string is a single fixed concatenation: days, daysLabel, hours, hoursLabel, minutes, minutesLabel, seconds, secondsLabel. There is no branch, so every unit appears on every tick whatever its value.

That suits long sessions, but near the end it reads badly. Take 125,000 ms. Integer division gives 0 days and 0 hours. The minutes come out as 125,000 / 60,000 = 2, minutesPart is 120,000, and the seconds are 5,000 / 1000 = 5. The shown text is therefore 0 with the day label, 0 with the hour label, 2 with the minute label and 5 with the second label. Half of it says nothing. What I want is an opt-in compact mode that drops those leading zeros.

I will add a public boolean, compactDisplay, on the tracker. The activity already sets public fields on the tracker directly: it sets active to true or false on its countdownTimer and reads startMillis. So a plain public field follows the existing pattern better than a new constructor parameter. A constructor parameter would also force every `new VpnTimeTracker(this, timeLimit)` call to change or need an overload. The constructor sets the field to false explicitly, the same way it already sets active to false. Existing callers therefore get the current full format unchanged.

I will move the formatting into its own method, formatRemaining, which takes the four unit values. Leaving an inline conditional in the middle of updateTimer would make that method harder to read, and it already mixes arithmetic, a file write and the six-day branch. The separate method can also be exercised in a test with plain numbers. It needs no Android views or file handles, because it only reads compactDisplay and the labels.

When compactDisplay is false, formatRemaining returns exactly the same concatenation the inline code builds today, in the same order and with the same operands. I keep that expression as a string concatenation rather than rewriting it with a builder. That way the default path gives the same result character for character, whatever type the labels have.

When compactDisplay is true, the method uses a StringBuilder and a started flag. The days are appended only if they are non-zero. The hours are appended if days were already started or the hours are non-zero. The minutes follow the same rule. The seconds are always appended. This drops only the leading zero units. Once a non-zero unit appears, every smaller unit is shown even when it is zero.

For 3,605,000 ms, the hours are 1, the minutes 0 and the seconds 5. The compact text is 1 with the hour label, 0 with the minute label and 5 with the second label. It does not become "1 hour 5 seconds", which would look like a different amount of time to someone reading quickly. I prefer this over dropping every zero unit wherever it sits, because the result stays a contiguous reading from the largest significant unit down.

Now some edge cases. At exactly 0 ms all four values are 0. The compact branch then skips days, hours and minutes and still appends 0 with the seconds label. The field never goes blank, which is why seconds are unconditional. The checks compare with zero using != rather than >. If the ticker ever passes a negative value near the end, a negative unit still counts as significant and is shown rather than silently dropped. In that case the compact text shows the same numbers the full text would, just without the leading zero units. StringBuilder.append has overloads for long and String, and the labels are probably Strings, so the compact text joins the same pieces as the full text.

Now the worked case already in the comments. For 90,061,000 ms the days are 1, daysBase is 86,400,000, the hours are 1, the minutes are 1 and the seconds are 1. No unit is zero, so both modes produce 1, 1, 1 and 1 joined with the four labels. The comment above the remainingSeconds line claims that joining. I reword it to say that it holds in both modes, so it does not become misleading once a second mode exists.

Everything around the text stays where it is. The oldMillisStr capture, the first write to the time file, the call order of updateTimeLimitsAgain, updateTimeLimits, checkTimeLimitsAgain and checkTimeLimits, and the more-than-six-days branch that overwrites the file with maxSize are all untouched. The new call sits exactly where the old concatenation sat, before setText and checkTimeLimits. The finally block that flushes and closes fos is not involved, and neither are startService or the ticker fields. The class header comment gets one more sentence about the compact mode, so that its summary of the class stays complete.

A test should pin down several things. With the flag off, formatRemaining(1, 1, 1, 1) and formatRemaining(0, 0, 2, 5) must equal the old concatenation of the same values and labels. With the flag on, (0, 0, 2, 5) must give only the minute and second parts. (0, 1, 0, 5) must keep the zero minutes. (0, 0, 0, 0) must still give the seconds part. (2, 0, 0, 0) must keep all four units. A further check should confirm that a freshly built tracker has compactDisplay false, so the displayed text of existing screens does not change.

The field can be toggled at any time. Because the text is rebuilt on every call to updateTimer, a change shows up on the next tick, about one tickMillis later, without any extra refresh path. I leave an immediate re-render out on purpose. Before the first tick the activity's unit fields probably hold no real countdown yet, and redrawing from them could flash a misleading zero.

@@ -3,6 +3,8 @@
  * into days, hours, minutes and seconds, shows them, and writes an encrypted time value to the
  * time file. startService ends the session by clearing state and stopping the tunnel. The tracker
  * also keeps a Ticker built from itself, a starting millisecond value and a 1000 ms step.
+ * An optional compact display leaves leading units that are zero out of the shown text; the
+ * full format with every unit remains the default.
  */
 package com.evnelio.vpn;
 
@@ -28,6 +30,11 @@
 	public final Ticker ticker;
 	public final long startMillis;
 	public final long tickMillis;
+	/**
+	 * When true, the remaining-time text omits leading units that are zero (days, then hours,
+	 * then minutes). Seconds are always shown. Defaults to false, which shows every unit.
+	 */
+	public boolean compactDisplay;
 
 	public VpnTimeTracker(EvnelioActivity activity, long expirationMillis) {
 		super();
@@ -36,6 +43,7 @@
 		this.ticker = new Ticker(this);
 		this.startMillis = expirationMillis;
 		this.tickMillis = 1000L;
+		this.compactDisplay = false;
 	}
 
 	/**
@@ -81,12 +89,11 @@
 				String encryptedMillis = Crypto.encrypt(Templates.profileTemplate, oldMillisStr);
 				fos = activity.openFileOutput(ProfileInstallerState.timeFileName, Context.MODE_PRIVATE);
 				fos.write(encryptedMillis.getBytes());
-				// The leftover 1,000 ms becomes 1 second, so the text joins 1, 1, 1 and 1 with the
-				// day, hour, minute and second labels.
+				// The leftover 1,000 ms becomes 1 second. No unit is zero, so in both display modes
+				// the text joins 1, 1, 1 and 1 with the day, hour, minute and second labels.
 				activity.remainingSeconds = (activity.remainingMillis - activity.daysBase - activity.hoursPart - activity.minutesPart) / 1000;
-				String formatted = activity.remainingDays + ProfileInstallerState.daysLabel + activity.remainingHours
-						+ ProfileInstallerState.hoursLabel + activity.remainingMinutes + ProfileInstallerState.minutesLabel + activity.remainingSeconds
-						+ ProfileInstallerState.secondsLabel;
+				String formatted = formatRemaining(activity.remainingDays, activity.remainingHours, activity.remainingMinutes,
+						activity.remainingSeconds);
 				activity.timeRemainingText.setText(formatted);
 				activity.checkTimeLimits();
 				// More than six days left: stop the connection and store the default value
@@ -123,4 +130,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the remaining-time text shown in timeRemainingText. By default every unit is shown,
+	 * zeros included. With compactDisplay set, leading units that are zero are left out, so
+	 * 0 days, 0 hours, 2 minutes and 5 seconds reads as 2 minutes and 5 seconds. Once a non-zero
+	 * unit appears, every smaller unit is shown even when it is zero. Seconds are always shown,
+	 * so zero remaining time still produces text.
+	 */
+	public final String formatRemaining(long days, long hours, long minutes, long seconds) {
+		if (!compactDisplay) {
+			return days + ProfileInstallerState.daysLabel + hours
+					+ ProfileInstallerState.hoursLabel + minutes + ProfileInstallerState.minutesLabel + seconds
+					+ ProfileInstallerState.secondsLabel;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean started = false;
+		if (days != 0L) {
+			sb.append(days).append(ProfileInstallerState.daysLabel);
+			started = true;
+		}
+		if (started || hours != 0L) {
+			sb.append(hours).append(ProfileInstallerState.hoursLabel);
+			started = true;
+		}
+		if (started || minutes != 0L) {
+			sb.append(minutes).append(ProfileInstallerState.minutesLabel);
+		}
+		sb.append(seconds).append(ProfileInstallerState.secondsLabel);
+		return sb.toString();
+	}
 }
